The ordering checks in the offline-queue and recent-plan tests can pass when the data layer is wrong. In both pending queues the expected order is also alphabetical key order, so a DAO that ignored the time would still pass. The recent-plan test looks at only the first three tokens, and after `clearAuth` it looks only at how many are left. We want these tests to fail whenever queued rows come back in anything but time order, a replaced row keeps its old place, or the wrong plan token is dropped or lost.

The queue test is meant to show that pending check-ins come back oldest first and that reusing a key replaces the row. It queues `b` at time 20, `a` at time 10, then `b` again at time 30, and expects `a` before `b`. The comment above the assertion gives the time as the reason for that order, but the chosen values do not prove it.

For these rows three different rules give the same answer. Sorted by time, `a` at 10 comes before `b` at 30. Sorted by key, `a` also comes before `b`. If the upsert deletes and reinserts a conflicting row, which is probably how it works, insertion order is `a`, `b` as well. A query that had lost its ordering by time would therefore still satisfy the assertion.

The same data hides a second mistake. If the upsert changed `completed` but kept the old time, `b` would stay at 20, which is still after `a` at 10, and the list would look the same. The vision-session half has the same shape: `s2` at 5, `s1` at 1, `s2` again at 7, with `s1`, `s2` expected. Key order and time order agree there too.

The cause lies in the test data, so I fix it there and leave the DAO calls as they are. Two rows are too few to separate these rules comfortably, so I use three per queue and reuse the key that sorts first. For check-ins I queue `a` at 10, `c` at 30 and `b` at 20. The first listing must be `a`, `b`, `c`, which already differs from the insertion order `a`, `c`, `b`. Then `a` is queued again at 40 with `completed` false, and the list must be `b`, `c`, `a`.

That final order separates the candidates. Key order would give `a`, `b`, `c`. Insertion order with a reinserted row would give `c`, `b`, `a`, and with a row updated in place it would give `a`, `c`, `b`. An upsert that kept the old time would leave `a` at the front. Only ordering by the current time gives `b`, `c`, `a`, and the `completed` values beside the keys show that the newer version of `a` is the one stored.

The vision sessions get the same treatment with `s1` at 1, `s3` at 7 and `s2` at 5, followed by `s1` again at 9 with a new payload. The expected result is `s2`, `s3`, `s1`. I compare each `clientSessionId` together with its `payloadJson`, because a check on ids alone would not notice a payload attached to the wrong session. The present test checks the payload only after a delete has left a single row.

Deletion deserves a slightly harder case as well. Today each delete removes the first of two rows, so a delete that always removed the head of the queue would pass. With three rows I delete the middle one, `c` or `s3`, and check that both neighbours survive in order and with their values. That still covers what the old assertions did, namely that the named row goes and the rest stays.

The recent-plan test is weak in a similar way. It adds `t1` to `t12`, adds `t5` again and a blank token, then checks the size, the first three entries and the count of `t5`. A list of `t5`, `t12`, `t11`, `t10`, `t9`, `t8`, `t7`, `t6`, `t2`, `t1` has ten entries, starts correctly and contains `t5` once, so it passes even though it has dropped the newer `t4` and `t3`. Comparing the whole list fixes this: the correct answer is `t5`, then `t12` down to `t6`, then `t4` and `t3`. The size and count assertions can stay, since they give a clearer message when only one of those rules breaks.

The limit has one more case worth pinning down. Adding `t5` again while the list is full must push nothing out, which the full comparison shows because `t3` is still last. Adding a token the list has never held must push out exactly the oldest. I add `t13` for that and expect it in front of the previous list without its last entry. Deriving this expectation from `tokens` is safe, because `tokens` has already been compared with literal values by then.

The `clearAuth` part has two loose ends. The test sets `store.token` to `x` and later asserts null, but it never confirms that the value was stored, so a setter that did nothing would pass. Reading the token back before clearing makes the null meaningful. After clearing, only the number of plan tokens is checked, so ten wrong tokens would do. I keep that check and also compare the contents with the list taken just before.

I considered shuffling the rows or adding a separate test for each wrong ordering. Random order would make a failure harder to reproduce, and separate tests would repeat the database setup for little gain. Fixed rows with chosen times do the job and can be explained in a short comment. These stricter expectations rest on the DAO sorting by the last constructor argument, which the present comment about time 10 implies. If one of them fails, that points to a real defect in the data layer and should be fixed there, not by relaxing the test.

@@ -63,29 +63,46 @@
 
     @Test
     fun pendingQueuesReplaceByKeyAndKeepOrder() = runBlocking {
+        // Both queues are listed by time. The rows are chosen so that, once one has been replaced,
+        // neither key order nor insertion order gives the expected list.
         // Main-thread queries are allowed because runBlocking calls the DAO on the test thread.
         val db = Room.inMemoryDatabaseBuilder(context, ClientDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.portalDao()
         // The key also serves as the item id; only key, completion and time differ between rows.
         fun checkin(key: String, done: Boolean, at: Long) =
             PendingCheckinEntity(key, "rehab_os", "p1", key, "2026-12-16", done, "easy", "", at)
+        dao.upsertPendingCheckin(checkin("a", true, 10))
+        dao.upsertPendingCheckin(checkin("c", true, 30))
         dao.upsertPendingCheckin(checkin("b", true, 20))
-        dao.upsertPendingCheckin(checkin("a", true, 10))
-        // Reusing key b replaces its row (now false, time 30) instead of adding a third.
-        dao.upsertPendingCheckin(checkin("b", false, 30))
-        // a, with time 10, comes before the replaced b.
-        assertEquals(listOf("a" to true, "b" to false), dao.listPendingCheckins().map { it.key to it.completed })
-        dao.deletePendingCheckin("a")
-        assertEquals(listOf("b"), dao.listPendingCheckins().map { it.key })
+        // b goes in last but has time 20, so it is listed between a and c.
+        assertEquals(listOf("a", "b", "c"), dao.listPendingCheckins().map { it.key })
+        // Reusing key a replaces its row (now false, time 40) instead of adding a fourth.
+        dao.upsertPendingCheckin(checkin("a", false, 40))
+        // The new time moves a from the front to the back, although its key still sorts first.
+        assertEquals(
+            listOf("b" to true, "c" to true, "a" to false),
+            dao.listPendingCheckins().map { it.key to it.completed }
+        )
+        // Deleting the middle row leaves both neighbours in place.
+        dao.deletePendingCheckin("c")
+        assertEquals(listOf("b" to true, "a" to false), dao.listPendingCheckins().map { it.key to it.completed })
 
+        dao.upsertPendingVisionSession(PendingVisionSessionEntity("s1", "rehab_os", "p", "{}", 1))
+        dao.upsertPendingVisionSession(PendingVisionSessionEntity("s3", "rehab_os", "p", "{\"y\":1}", 7))
         dao.upsertPendingVisionSession(PendingVisionSessionEntity("s2", "standalone", "t", "{}", 5))
-        dao.upsertPendingVisionSession(PendingVisionSessionEntity("s1", "rehab_os", "p", "{}", 1))
-        dao.upsertPendingVisionSession(PendingVisionSessionEntity("s2", "standalone", "t", "{\"x\":1}", 7))
-        // The second upsert of s2 replaced the first, so two rows remain.
-        assertEquals(listOf("s1", "s2"), dao.listPendingVisionSessions().map { it.clientSessionId })
-        dao.deletePendingVisionSession("s1")
-        // What is left of s2 is the newer payload.
-        assertEquals(listOf("{\"x\":1}"), dao.listPendingVisionSessions().map { it.payloadJson })
+        assertEquals(listOf("s1", "s2", "s3"), dao.listPendingVisionSessions().map { it.clientSessionId })
+        // The second upsert of s1 replaces the first, so three rows remain and s1 moves to the back.
+        dao.upsertPendingVisionSession(PendingVisionSessionEntity("s1", "rehab_os", "p", "{\"x\":1}", 9))
+        assertEquals(
+            listOf("s2" to "{}", "s3" to "{\"y\":1}", "s1" to "{\"x\":1}"),
+            dao.listPendingVisionSessions().map { it.clientSessionId to it.payloadJson }
+        )
+        dao.deletePendingVisionSession("s3")
+        // Only s3 is gone, and what is left of s1 is the newer payload.
+        assertEquals(
+            listOf("s2" to "{}", "s1" to "{\"x\":1}"),
+            dao.listPendingVisionSessions().map { it.clientSessionId to it.payloadJson }
+        )
         db.close()
     }
 
@@ -95,16 +112,27 @@
         (1..12).forEach { store.addStandaloneToken("t$it") }
         store.addStandaloneToken("t5")
         // Adding t5 again moves it to the front without a second copy, and a blank token is
-        // ignored, which leaves t5, t12, t11 and so on.
+        // ignored, which leaves t5 and then the others from t12 down to t3.
         store.addStandaloneToken("  ")
         val tokens = store.listStandaloneTokens()
         assertEquals(10, tokens.size)
-        assertEquals(listOf("t5", "t12", "t11"), tokens.take(3))
+        // Only t1 and t2 have dropped out. Adding t5 again pushed nothing off the end.
+        assertEquals(
+            listOf("t5", "t12", "t11", "t10", "t9", "t8", "t7", "t6", "t4", "t3"),
+            tokens
+        )
         assertEquals(1, tokens.count { it == "t5" })
+        // A token the full list has not held pushes out the oldest one, here t3.
+        store.addStandaloneToken("t13")
+        val withNewest = store.listStandaloneTokens()
+        assertEquals(listOf("t13") + tokens.dropLast(1), withNewest)
         store.token = "x"
+        // The token must really be stored, or the null check after clearAuth proves nothing.
+        assertEquals("x", store.token)
         store.clearAuth()
         assertNull(store.token)
-        // clearAuth removes the token but keeps all ten plan tokens.
+        // clearAuth removes the token but keeps all ten plan tokens, in the same order.
         assertEquals(10, store.listStandaloneTokens().size)
+        assertEquals(withNewest, store.listStandaloneTokens())
     }
 }
